If connecting or disconnecting an arc fails at one of its two ports, the other port can be left holding the arc on its own. A failed connection should leave no trace on the source port, and a failed disconnect should still release the dest port. Callers should still get the failure.

The constructor joins the arc to `sourcePort` first and to `destPort` second, with nothing in between to cope with the second join failing. The exception then leaves the constructor and the caller never gets an arc, yet the source port already holds one. `disconnect()` has the same weakness in reverse: if `sourcePort.removeArc(this)` throws, the call for `destPort` is never reached. Neither method declares a checked exception, so only unchecked ones matter. Whether the ports throw in practice still has to be checked in their own code, but the order of calls here makes no allowance for it.

The simplest certain example is a construction with a valid source port and a null `destPort`. Today `sourcePort.addArc(this)` succeeds, the next call throws NullPointerException, and the source port keeps an arc whose far end is null. With the new lines the same NullPointerException reaches the caller, but the source port has been told to remove the arc first. For `disconnect()`, take a source port whose `removeArc` throws IllegalStateException: today the dest port keeps the arc, whereas afterwards it is asked to drop it and the exception still propagates.

I could check the arguments before joining, but that only catches a null and not a port that refuses the arc for its own reasons. Undoing the first join covers both. I use a flag with `finally` rather than a catch and rethrow, so errors are covered too and the exception type is untouched. The rollback addresses only the source port, because the dest port may be null, and a port that throws from `addArc` is responsible for its own state. If both removals in `disconnect()` throw, the caller sees the second exception, which I accept.

The kernel constructs arcs, and components and the design container call `disconnect()`; when nothing fails they get the same calls in the same order. Tests should use a dest port that throws on joining and check that the source port ends up without the arc, then a source port that throws on removal and check that the dest port is released. Both should assert that the exception still arrives.

@@ -35,7 +35,16 @@
 	this.sourceTransferType = sourceTransferType;
 	this.destTransferType = destTransferType;
 	sourcePort.addArc(this);
-	destPort.addArc(this);
+	// If the dest port fails to take the arc, the source port must not
+	// be left holding it: the caller never gets an arc to disconnect.
+	boolean joined = false;
+	try {
+	    destPort.addArc(this);
+	    joined = true;
+	}
+	finally {
+	    if (!joined) sourcePort.removeArc(this);
+	}
     }
 
     public VJComponent getSource()
@@ -79,8 +88,13 @@
     // ---------------------------------------------------------------
     public void disconnect()
     {
-	sourcePort.removeArc(this);
-	destPort.removeArc(this);
+	// the dest port lets go even if the source port fails to
+	try {
+	    sourcePort.removeArc(this);
+	}
+	finally {
+	    destPort.removeArc(this);
+	}
     }
 
     // ---------------------------------------------------------------
